When a splash has failed, or the app has removed it, the listener can still be told that an ad was received, shown, clicked, closed or failed. An app that has already moved on then gets contradictory news.

Once a splash has failed or been removed, the listener should hear nothing more until a splash is asked for again. If an ad arrives in between and that next request uses it, the listener should hear of it then.

Each request should also get its full waiting time, never cut short by an earlier one. Clean-up when an ad closes must still happen.

The contract of this controller is that show() either puts a splash up or tells the listener within SPLASH_WAIT that it failed, so that the app goes on. The timeout itself honours that: the Runnable clears waiting and calls onReceiveAdFailed. What is missing is any memory that the request is over. The waiting flag only says whether an ad should be shown as soon as it loads, and the methods for received, show, click and close events pass them on to callbackListener regardless.

Take a slow network. show() is called at 0 ms with nothing loaded, and at 5000 ms the listener hears "no splash ad in 5000 ms". At 6200 ms an adapter finishes loading. Today onReceiveAdSuccess records the ad and then calls callbackListener.onReceiveAdSuccess() unconditionally, and only the showBest() call is guarded by waiting. The listener therefore gets a failure followed by a success for the same request, while no splash appears. With the new state the ad is still recorded through onAdLoaded, but the listener is left alone.

The same gap exists after remove(). It stops the wait and empties the container, yet an ad that was already up can still report a click or a close, and a show that goes wrong can still report a failure. All of these go straight to a listener whose app has just taken the splash away. An app that moves on when it hears of a close or a failure could then do so twice.

There is also a timer problem in show(). The present order is load() first and postDelayed afterwards. If an adapter answers from inside load(), showBest() removes a callback that has not been posted yet, and then the timeout is posted anyway. Suppose that happens at 0 ms, the ad closes at 3000 ms, and show() is called again at 4000 ms with nothing loaded. The leftover timeout fires at 5000 ms, finds waiting true, and fails the second request after 1000 ms. Posting the timeout before load() closes this hole, because showBest() then has something to remove.

A repeated show() during a wait has a milder form of the same fault. A second call at 3000 ms posts a second timeout, but the first one still fires at 5000 ms and ends the wait after only 2000 ms for the later call. Removing any pending timeout at the top of show() gives the new request the full 5000 ms, so failure would come at 8000 ms. Only one timeout can then be pending at a time.

I considered reusing waiting as the gate for the listener, since it is already there. It does not fit: waiting is false while a splash is on screen, which is exactly when show, click and close events have to get through. It is also false before the first show(), when a load that finishes early is reported today. So I want a separate ended flag, set when a request fails or is removed and cleared by the next show(). A normal close does not set it, so loads that finish after a close are reported as they are now.

Silencing a late load has a consequence. If the ad from the 6200 ms example is still loaded when show() is next called, that call takes the isLoaded() branch, which never reports a success itself. Today the listener has at least heard the late one. To avoid losing the event I remember that an ad came in after the end, and report it at the next show() just before showing. If that ad is no longer loaded by then, the memory is simply dropped and the fresh load reports itself.

Calling the listener from inside show() opens a small reentrancy question, because the listener may react by calling remove(). Setting waiting to true before the call and checking it afterwards covers that, which is the same pattern onReceiveAdSuccess already uses around showBest(). Ending the request before calling onReceiveAdFailed matters for a similar reason: a listener that asks for a new splash from within the failure callback must not have its new request marked as ended once it returns.

Failures to show need slightly more than the flag. A ShowCallback belongs to one particular attempt, and its failure could arrive after remove() and a further show(), when ended is false again. Keeping a reference to the current callback and comparing it with this makes an old attempt's failure harmless. It has to be assigned before show(currentShow) runs, since the failure may be delivered synchronously.

The close path deserves care. onCloseAd must go on emptying the container and calling onAdClosed(adapter) even when the listener is not told, because the parent class probably relies on it to move on to its next load. Only the listener call becomes conditional. One limit remains: a click or close from a removed ad that arrives after a new show() is still passed on. Telling those apart would require tracking adapters, and an adapter that skips onShowAd could then lose its close event, which is worse for an app waiting on it.

AdsManager calls show() and remove() on both the start splash and the hot splash, and neither signature changes. I still have to check that no listener there counts on a close event after calling remove() itself. The class comment and the one on remove() should state the new rule, since the latter speaks only of what is shown.

Tests should pin down the sequences with a recording listener and a controllable clock. A timeout followed by a late load gives one failure and nothing else, and a following show() with that ad still loaded gives one success. A remove() followed by click, close or a failed show gives silence, with onAdClosed still reached. A load that answers synchronously leaves no pending timeout, and a second show() at 3000 ms fails at 8000 ms, not at 5000 ms.

@@ -3,6 +3,8 @@
  * price waterfall of AdClusterController. show() shows the best loaded splash ad, or loads and
  * shows the first one that loads within SPLASH_WAIT; past that the listener hears the splash
  * failed, so the app goes on. The splash adapters show full screen or in the given container.
+ * A show() that failed, or that remove() took away, is over: the listener hears nothing more until
+ * the next show(), which also tells it of an ad that loaded in between, if it uses that ad.
  */
 package com.jh.controllers;
 
@@ -23,12 +25,18 @@
     private final ViewGroup container;
     private final SplashListener callbackListener;
     private boolean waiting;
+    /** The last show() failed or was removed: the listener hears nothing until the next one. */
+    private boolean ended;
+    /** An ad loaded after the end: the listener hears of it at the next show(). */
+    private boolean loadedAfterEnd;
+    /** The callback of the ad put on for the last show(), null when there is none. */
+    private ShowCallback currentShow;
 
     private final Runnable waitTimeOut = new Runnable() {
         @Override
         public void run() {
             if (waiting) {
-                waiting = false;
+                endShow();
                 callbackListener.onReceiveAdFailed("no splash ad in " + SPLASH_WAIT + " ms");
             }
         }
@@ -57,36 +65,65 @@
     }
 
     public void show() {
+        boolean untold = loadedAfterEnd;
+        loadedAfterEnd = false;
+        ended = false;
+        currentShow = null;
+        waiting = true;
+        // a wait left from an earlier show() must not cut this one short
+        mHandler.removeCallbacks(waitTimeOut);
         if (isLoaded()) {
-            showBest();
+            if (untold) {
+                callbackListener.onReceiveAdSuccess();
+            }
+            // the listener may have removed the splash just now
+            if (waiting) {
+                showBest();
+            }
             return;
         }
-        waiting = true;
+        // posted before the load, so that an ad that loads at once can stop it
+        mHandler.postDelayed(waitTimeOut, SPLASH_WAIT);
         if (!isRequestAds()) {
             load();
         }
-        mHandler.postDelayed(waitTimeOut, SPLASH_WAIT);
     }
 
     private void showBest() {
         waiting = false;
         mHandler.removeCallbacks(waitTimeOut);
-        show(new ShowCallback() {
+        currentShow = new ShowCallback() {
             @Override
             public void onAdSuccessShow() {
             }
 
             @Override
             public void onAdFailedToShow(String msg) {
+                if (currentShow != this) {
+                    // an older show, already over for the listener
+                    return;
+                }
+                endShow();
                 callbackListener.onReceiveAdFailed(msg);
             }
-        });
+        };
+        show(currentShow);
     }
 
-    /** Takes the splash away: nothing more is shown from this controller's wait. */
+    /** Ends the last show(): stops its wait and keeps its later events from the listener. */
+    private void endShow() {
+        waiting = false;
+        ended = true;
+        currentShow = null;
+        mHandler.removeCallbacks(waitTimeOut);
+    }
+
+    /**
+     * Takes the splash away: nothing more is shown from this controller's wait, and the listener
+     * hears nothing more until the next show().
+     */
     public void remove() {
-        waiting = false;
-        mHandler.removeCallbacks(waitTimeOut);
+        endShow();
         if (container != null) {
             container.removeAllViews();
         }
@@ -100,6 +137,10 @@
     @Override
     public void onReceiveAdSuccess(AdapterBase adapter) {
         onAdLoaded(adapter);
+        if (ended) {
+            loadedAfterEnd = true;
+            return;
+        }
         callbackListener.onReceiveAdSuccess();
         if (waiting) {
             showBest();
@@ -113,12 +154,16 @@
 
     @Override
     public void onShowAd(AdapterBase adapter) {
-        callbackListener.onShowAd();
+        if (!ended) {
+            callbackListener.onShowAd();
+        }
     }
 
     @Override
     public void onClickAd(AdapterBase adapter) {
-        callbackListener.onClickAd();
+        if (!ended) {
+            callbackListener.onClickAd();
+        }
     }
 
     @Override
@@ -126,7 +171,9 @@
         if (container != null) {
             container.removeAllViews();
         }
-        callbackListener.onCloseAd();
+        if (!ended) {
+            callbackListener.onCloseAd();
+        }
         onAdClosed(adapter);
     }
 }
